Whoever creates the session pool says how many TensorFlow sessions it should hold, but any number above three is quietly treated as three. A caller that asks for five gets three, with no sign that the rest are missing, and its fourth concurrent worker is told that no session is free. The pool should hold as many sessions as were asked for. Requests for three or fewer must behave as they do today: same order of hand-out, null when everything is busy, and every session closed when the pool is closed.

The count argument of the TFSessionCreator constructor looks like a free choice of pool size, but it is only compared against 1, 2 and 3. Each comparison fills one named field: primarySession, secondarySession or tertiarySession. Nothing looks at a larger value, so 4, 5 and 50 all mean three. No exception or message tells the caller this. The only symptom appears later, when acquireSession returns null sooner than the requested size would suggest.

The cause is the shape of the state rather than a wrong bound. Every session has its own field and its own in-use boolean, and that trio is spelled out again in the constructor, in acquireSession, in releaseSession and in closeSessions. Adding a fourth pair would mean touching all of those places and would only move the ceiling by one. To honour the argument, the pool has to keep its sessions in something that grows with count.

I will hold the sessions in an ArrayList and the busy marks in a BitSet that uses the same index. The constructor then becomes a plain loop from 0 to count. Rejecting counts above three with an exception would at least be honest, but it would break a caller that passes a larger number today and gets by with three, and it would not give anybody the sessions they asked for. So I prefer to make the number mean what it says.

The order of hand-out deserves care. Today the first free session in the order primary, secondary, tertiary wins, so a released primary is reused before an untouched tertiary. A queue of idle sessions would be the obvious pool structure, but it would rotate through them and change which one a caller receives. BitSet.nextClearBit(0) gives the lowest index that is not busy, which is the same rule as the present if chain. If that index is not below sessions.size(), every session is taken and the answer is null, as now.

Take count = 5. Under the present lines all three comparisons hold, three sessions are created, three calls to acquireSession succeed and the fourth returns null. With the list, the loop creates five, the calls take indexes 0 to 4, and only the sixth finds nextClearBit(0) equal to 5, which is not below the size, and returns null. Now take count = 2, which is what the scanner in this program passes. Today primary and secondary are handed out and the third call gets null. Afterwards indexes 0 and 1 are handed out and the third call sees index 2 against a size of 2, so it is null again. Releasing the first session and acquiring once more gives back that same first session in both versions. A count of 0 or below creates nothing in either.

Creation can fail partway, and the constructor catches Exception and prints the stack trace. Today the sessions assigned before the failure stay usable and the later ones are never attempted. Adding each session to the list only after createSession returns keeps exactly that: if the second creation throws, the list holds one session. The pool can therefore still be smaller than requested after a failure, but that is a reported case and not a silent cap. Each session probably carries its own copy of the loaded graph, so a large count costs memory, and an OutOfMemoryError would not be caught there because it is not an Exception. That is a cost the caller now chooses by passing the number.

In releaseSession the three identity checks become one indexOf lookup followed by clearing that bit. indexOf compares with equals, which for TensorFlowInferenceInterface is probably plain identity, since it is a handle object; that is worth a quick check against the library version in use. A session that is not in the pool gives -1 and must leave the bits alone, hence the test for index >= 0. Passing null also lands there and frees nothing.

Closing walks the list, closes each session and then empties it. After that the size is 0, so acquireSession returns null whatever the bits say, just as null fields do today. A worker that returns its session after the close finds it gone from the list and nothing happens. A second call to closeSessions has nothing to walk. The bits need no reset, because the list is only ever filled in the constructor.

A test should pin down that a count of 5 yields five distinct sessions and then null, that a count of 2 still yields two and then null, and that releasing the first of several makes it the next one handed out. It should also check that acquiring after closing gives null and that a late release is harmless. These need the native library and the model asset, so they probably belong with the instrumented tests. The signatures of the constructor and the three public methods stay as they are, so existing callers compile unchanged.

@@ -6,23 +6,20 @@
 
 import org.tensorflow.contrib.android.TensorFlowInferenceInterface;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
+
 public class TFSessionCreator {
 
-    private TensorFlowInferenceInterface primarySession = null;
-    private TensorFlowInferenceInterface secondarySession = null;
-    private TensorFlowInferenceInterface tertiarySession = null;
-    private boolean primaryInUse = false;
-    private boolean secondaryInUse = false;
-    private boolean tertiaryInUse = false;
+    private final List<TensorFlowInferenceInterface> sessions = new ArrayList<>();
+    // Bit i is set while sessions.get(i) is handed out.
+    private final BitSet inUse = new BitSet();
 
     public TFSessionCreator(Context context, boolean useVgg, int count) {
         try {
-            if (count >= 1)
-                primarySession = createSession(context, useVgg);
-            if (count >= 2)
-                secondarySession = createSession(context, useVgg);
-            if (count >= 3)
-                tertiarySession = createSession(context, useVgg);
+            for (int i = 0; i < count; i++)
+                sessions.add(createSession(context, useVgg));
         }
         catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
@@ -38,45 +35,22 @@
     }
 
     public synchronized TensorFlowInferenceInterface acquireSession () {
-        if (primarySession != null && !primaryInUse) {
-            primaryInUse = true;
-            return primarySession;
-        }
-        else if (secondarySession != null && !secondaryInUse) {
-            secondaryInUse = true;
-            return secondarySession;
-        }
-        else if (tertiarySession != null && !tertiaryInUse) {
-            tertiaryInUse = true;
-            return tertiarySession;
-        }
-        else
+        int index = inUse.nextClearBit(0);
+        if (index >= sessions.size())
             return null;
+        inUse.set(index);
+        return sessions.get(index);
     }
 
     public synchronized void releaseSession(TensorFlowInferenceInterface tfii) {
-        if (tfii == primarySession)
-            primaryInUse = false;
-        if (tfii == secondarySession)
-            secondaryInUse = false;
-        if (tfii == tertiarySession)
-            tertiaryInUse = false;
+        int index = sessions.indexOf(tfii);
+        if (index >= 0)
+            inUse.clear(index);
     }
 
     public synchronized void closeSessions() {
-        if (primarySession != null) {
-            primarySession.close();
-            primarySession = null;
-        }
-
-        if (secondarySession != null) {
-            secondarySession.close();
-            secondarySession = null;
-        }
-
-        if (tertiarySession != null) {
-            tertiarySession.close();
-            tertiarySession = null;
-        }
+        for (TensorFlowInferenceInterface session : sessions)
+            session.close();
+        sessions.clear();
     }
 }
